The screenshot strip always shows every screenshot of a task in one row, dividing the screen width evenly between them. A task with many screenshots gets a row of tiny, unreadable thumbnails. Callers should be able to cap how many thumbnails appear, both when the strip is created and later, so the rest can be offered elsewhere. They also need to know how many screenshots are not shown. Existing callers that set no cap must keep seeing every screenshot, with exactly the sizes they get today.

Today the constructor splits `task.screenshots` into `urls` and calls `buildImages`. That method takes `count = urls.length` and adds one `ImageView` per url. Each view gets the width `(screenWidth - pad * 2 - (count - 1) * leftMargin) / count`, and a height scaled from the placeholder's aspect ratio. So the number of thumbnails is fixed by the data, and every extra screenshot shrinks all the others. Nothing in the class lets a caller limit that.

To show the effect, take a 1080 pixel wide screen. Assume `dip2px` turns 10 into 30 and 5 into 15, which is probably what a 3x density gives. With five screenshots the width is (1080 - 60 - 4 * 15) / 5 = 960 / 5 = 192 for each view. With a cap of three, the same formula gives (1080 - 60 - 2 * 15) / 3 = 990 / 3 = 330, and two screenshots are left over. With ten screenshots and no cap, each view would be under 100 pixels wide.

I want the cap to live in the strip itself, not in the caller trimming `task.screenshots`. Trimming the task would change the model that other code probably reads, such as the click handler or the download files. It would also leave the strip with no idea how many screenshots exist. So I keep `urls` whole and hold a separate `maxVisible` field.

`buildImages` then takes its count from a new `getVisibleCount()`. That method returns `maxVisible` when it is positive and below `urls.length`, and `urls.length` otherwise. Zero or a negative value means no limit, and so does a cap larger than the list. Because the views are still created in order from index 0, the tag `i` on each view still matches `urls[i]`. The click listener, which probably reads that tag, keeps working without change.

`loadImages` and `clearImages` already loop over `getChildCount()` and index `urls[i]`. With fewer children they simply load or cancel only the visible ones. Since the visible count never exceeds `urls.length`, the indexing stays in bounds. I pair `getVisibleCount()` with `getHiddenCount()`, which returns `urls.length` minus the visible count. A caller can use it to show something like a "more" hint.

For construction, the existing two-argument constructor has to stay. The detail view creates the strip with `new ScreenshotStrip(activity, item)`. I turn that constructor into a delegate to a new three-argument one, passing 0, so it still shows every screenshot. The new constructor stores `maxVisible` before `buildImages` runs. The delegate means `super(context)` is now called only in the new constructor. The rest of the setup moves there unchanged.

Changing the cap after construction needs a rebuild, because the widths depend on the count. `setMaxVisible` does four things. It calls `clearImages()` first, so pending requests for the current children are cancelled through the existing path. It then calls `removeAllViews()`, stores the new value and calls `buildImages()` again. `buildImages` sets the padding again, which is harmless since the value is the same. The fresh views show only the placeholder, so the caller has to call `loadImages()` again. I state that in the method's comment rather than loading inside the setter, because the caller decides when loading happens, as it does today with `loadImages` and `clearImages`. If the value is unchanged, the setter returns early and does nothing.

A test should pin down a few cases. Five urls with a cap of 3 gives three children, a hidden count of 2, and tags 0 to 2. A cap of 0, a negative cap, or a cap of 8 gives all five children and a hidden count of 0. The two-argument constructor yields the same child count and widths as before. After `setMaxVisible(2)` on a strip of five, the child count is 2 and the widths are recomputed for two.

@@ -23,12 +23,22 @@
 	private ImageLoader imageLoader;
 	private Bitmap placeholder;
 	private Drawable placeholderDrawable;
+	private int maxVisible;
 	ScreenshotListener listener = null;
 
 	public ScreenshotStrip(Context context, DownloadTask task) {
+		this(context, task, 0);
+	}
+
+	/**
+	 * @param maxVisible the largest number of screenshots shown side by side;
+	 *                   zero or less shows every screenshot of the task
+	 */
+	public ScreenshotStrip(Context context, DownloadTask task, int maxVisible) {
 		super(context);
 		this.context = context;
 		this.task = task;
+		this.maxVisible = maxVisible;
 		imageLoader = ImageLoader.getInstance(getContext());
 		placeholder = DrawableUtil.getBitmap(this.context, 2);
 		
@@ -39,7 +49,7 @@
 	}
 
 	private void buildImages() {
-		int count = urls.length;
+		int count = getVisibleCount();
 		int screenWidth = DisplayUtil.getScreenWidth(context);
 		int pad = DisplayUtil.dip2px(context, 10);
 
@@ -81,6 +91,31 @@
 		listener = l;
 	}
 
+	/**
+	 * Changes how many screenshots are shown and rebuilds the strip.
+	 * The rebuilt views show the placeholder; call loadImages() again.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (this.maxVisible == maxVisible) {
+			return;
+		}
+		clearImages();
+		removeAllViews();
+		this.maxVisible = maxVisible;
+		buildImages();
+	}
+
+	public int getVisibleCount() {
+		if (maxVisible > 0 && maxVisible < urls.length) {
+			return maxVisible;
+		}
+		return urls.length;
+	}
+
+	public int getHiddenCount() {
+		return urls.length - getVisibleCount();
+	}
+
 	public void clearImages() {
 		for (int i = 0; i < getChildCount(); i++) {
 		    ImageView v = (ImageView) getChildAt(i);
